The SMS that the sign-in tests broadcast does not always carry the text the test wrote. An ó silently becomes a plain o, and other characters such as é, ñ, @, $ or _ come out as different ones. A test of code reading can therefore pass on a message the app would never receive. The platform should read back exactly the text given, including accents and symbols, whether or not the GSM 7-bit alphabet has them. A sender name that alphabet cannot express should fail loudly. Cover this with checks on sender and text.

The fault sits in how a character becomes a septet. In gsm7 the value is text.charAt(i) & 0x7f, which takes the low seven bits of the Java char and treats them as a GSM code. That only works where the GSM 7-bit default alphabet and ASCII agree, which covers the Latin letters, the digits and most punctuation. For everything else the mask yields a valid septet that stands for another character, and nothing complains.

The body already carries a patch for one such case. Before packing, sms calls body.replace('ó', 'o'), and its comment explains that this is because gsm7 keeps only the low seven bits. So the one accent somebody noticed is altered on purpose, and the rest are altered by accident. Either way the message delivered is not the message written in the test.

Take "Tu código es 123456". Under the present lines the ó is swapped, the data coding octet is 0x00, the length is 19, and a reader gets "Tu codigo es 123456". With the new lines ó is not found in the alphabet, the coding octet becomes 0x08, the body is sent as 38 octets of big-endian UTF-16, and the length octet says 38. What is read back is the original sentence, accent included.

Then take symbols that the GSM alphabet does have. Today @ is 0x40 and goes out as septet 0x40, which GSM defines as ¡; $ goes out as 0x24, which is ¤; _ goes out as 0x5F, which is §. An é, 0xE9, masks to 0x69 and arrives as i. With a lookup, @ becomes 0x00, $ becomes 0x02, _ becomes 0x11 and é becomes 0x05, so each is read back as itself and the message still fits the compact coding.

The obvious small fix is to add more replace calls beside the one for ó. I reject that because it widens the very thing that is wrong: each call would make the test message differ further from its source. Dropping accents is also the kind of difference that hides a bug in a reader matching on the words around the code. The aim is a builder that carries the text, not one that tidies it.

Sending every body as UCS-2 would be shorter, since no table would be needed for it. But then plain messages would stop exercising the 7-bit path, which is the usual coding for them, and the sender still needs septets because it is written as an alphanumeric address. So I keep 7-bit where it can express the whole body and fall back to UCS-2 only where it cannot. The choice is made once, in a boolean, and the coding octet, the bytes and the length all follow from it.

The length octet is the easy thing to get wrong here. In 7-bit coding it counts septets, which equals body.length() because every character in the default table takes one. In UCS-2 it counts octets, so it has to be text.length. Leaving body.length() in place for both would make the platform read only half of a UCS-2 body. The comment on that line has to say both rules, since the present one speaks of septets alone and justifies itself by the swap.

For the table I write the default alphabet as a string of 128 characters, sixteen to a row, so that a character's index is its septet. Position 0x1B is the escape to the extension table and not a character, so it holds \uffff, which no sensible text contains. Characters that live only in the extension table, such as the euro sign or square brackets, count as absent and send the body to UCS-2. Supporting the escape would make some characters cost two septets and complicate the length for no gain in what the tests can express.

The sender has no UCS-2 alternative in this format, and it probably goes through gsm7 just as a 7-bit body does. For a character outside the table, indexOf gives -1, and shifting that into the packed bytes would corrupt the neighbours too. So gsm7 throws an IllegalArgumentException that names the character. A body never reaches that branch, because it is checked beforehand. The packing arithmetic itself needs no change: it still receives a value from 0 to 127.

The check should go through the platform rather than compare bytes I worked out by hand. Telephony.Sms.Intents.getMessagesFromIntent takes the same kind of intent that sms returns and gives back parsed messages, so it tests the coding octet, the length and the packing together. I assert that there is one message, that its originating address is the sender, and that its body equals the input exactly.

Four inputs cover the branches. A plain ASCII sentence pins the case that already works. A sender with an underscore and a body with ¿, é, @, $, _ and ñ pin the lookup, and would come back garbled under the mask. The sentence with ó pins the fallback and the octet length. A body with € pins a char above 0xFF, which the present mask turns into a comma, because 0x20AC leaves 0x2C. That last one also shows that the two octets go out in the right order.

One effect deserves a look when this runs: the phone sign-up test probably broadcasts a sentence with ó, so the app now receives it accented and in UCS-2. That is the intent, but if the app's reader matched the unaccented word, the test would now show it, and that still has to be checked. Nothing outside the class should notice. The preference and profile tests borrow only tapText from here, and the SMS helpers are private.

@@ -19,8 +19,10 @@
 import android.support.v7.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Telephony;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Sign-up and log-in from the start, against the stand-in server.
@@ -148,6 +151,26 @@
                 new java.text.SimpleDateFormat("MMM yyyy").format(new java.util.Date()))), 10_000));
     }
 
+    /** The SMS broadcast reaches the platform's parser with the sender and text it was given. */
+    @Test
+    public void smsBroadcastKeepsItsSenderAndText() {
+        // Every character here has the same value in ASCII and in the GSM alphabet.
+        assertReadsBack("MARKETPLACE", "Your code is 123456");
+        // All in the GSM alphabet, but several at a septet other than their character code.
+        assertReadsBack("SHOP_1", "¿Qué tal? Ref_7 @ $5, año 2");
+        // The GSM alphabet has no ó, so the whole body goes as UCS-2.
+        assertReadsBack("MARKETPLACE", "Tu código es 123456");
+        // The euro sign needs both octets of its UCS-2 unit, in the right order.
+        assertReadsBack("MARKETPLACE", "Total: 5 €");
+    }
+
+    private static void assertReadsBack(String sender, String body) {
+        SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(sms(sender, body));
+        assertEquals(1, messages.length);
+        assertEquals(sender, messages[0].getOriginatingAddress());
+        assertEquals(body, messages[0].getMessageBody());
+    }
+
     @Test
     public void malformedIdentifiersAreRefusedBeforeAnyCodeIsSent() throws Exception {
         Activity signup = emailIdentityStep();
@@ -288,15 +311,16 @@
         pdu.write(0xD0); // alphanumeric
         pdu.write(address, 0, address.length);
         pdu.write(0x00); // protocol
-        pdu.write(0x00); // GSM 7-bit
+        // 7-bit when the GSM alphabet has every character of the body, otherwise UCS-2, so the
+        // text always arrives as written.
+        boolean septets = inGsm7(body);
+        pdu.write(septets ? 0x00 : 0x08); // GSM 7-bit or UCS-2
         // The timestamp takes the seven octets the format fixes.
         byte[] time = {0x52, 0x21, 0x71, 0x01, 0x00, 0x00, 0x00};
         pdu.write(time, 0, time.length);
-        // gsm7 keeps only the low 7 bits of each char, so ó is swapped for o before packing.
-        byte[] text = gsm7(body.replace('ó', 'o'));
-        // The user-data length counts septets, that is chars; the swap keeps body.length() equal
-        // to the packed text's length.
-        pdu.write(body.length());
+        byte[] text = septets ? gsm7(body) : body.getBytes(StandardCharsets.UTF_16BE);
+        // The user-data length counts septets, that is chars, in 7-bit coding, but octets in UCS-2.
+        pdu.write(septets ? body.length() : text.length);
         pdu.write(text, 0, text.length);
         // The platform's SMS parsing reads the pdus array and the format extra.
         return new Intent("android.provider.Telephony.SMS_RECEIVED")
@@ -304,11 +328,36 @@
                 .putExtra("format", "3gpp");
     }
 
+    /**
+     * The GSM 7-bit default alphabet, each character at the index that is its septet. 0x1B is the
+     * escape to the extension table, not a character, so a noncharacter holds its place.
+     */
+    private static final String GSM7_ALPHABET = "@£$¥èéùìòÇ\nØø\rÅå"
+            + "Δ_ΦΓΛΩΠΨΣΘΞ\uffffÆæßÉ"
+            + " !\"#¤%&'()*+,-./"
+            + "0123456789:;<=>?"
+            + "¡ABCDEFGHIJKLMNO"
+            + "PQRSTUVWXYZÄÖÑÜ§"
+            + "¿abcdefghijklmno"
+            + "pqrstuvwxyzäöñüà";
+
+    private static boolean inGsm7(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (GSM7_ALPHABET.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static byte[] gsm7(String text) {
         // ceil(7n / 8) bytes: 11 chars give (77 + 7) / 8 = 10.
         byte[] packed = new byte[(text.length() * 7 + 7) / 8];
         for (int i = 0; i < text.length(); i++) {
-            int septet = text.charAt(i) & 0x7f;
+            int septet = GSM7_ALPHABET.indexOf(text.charAt(i));
+            if (septet < 0) {
+                throw new IllegalArgumentException("Not in the GSM 7-bit alphabet: " + text.charAt(i));
+            }
             int bit = i * 7;
             // Septet i starts at bit 7i; its low bits go into byte 7i / 8, shifted by 7i mod 8.
             packed[bit / 8] |= (byte) (septet << (bit % 8));
